The old-device download job gives up for good the first time an attempt throws, even though the request sets a linear backoff. Make a failed attempt run again after that backoff, with at most five attempts in total. A job must only act for the user who was signed in when it was requested; if that user has changed, it should fail without retrying. Stopping must cancel a waiting job even after the process has restarted. When the job finally fails, observers of the returned work info should be able to read why. Successful runs keep their present output.

In doWork, every exception is turned into Result.failure() by a single catch block. For WorkManager that result is final, so the job is finished after one attempt. The request built in run nevertheless sets BackoffPolicy.LINEAR with 30000 milliseconds, and the comment above it describes waits of 30 s, 60 s and 90 s. Those waits can never happen, because WorkManager only applies the backoff when a worker returns Result.retry(). The KDoc on doWork says as much.

The first step is therefore to return Result.retry() from the exception path. It has to be bounded, because WorkManager keeps rerunning a worker for as long as it asks for a retry, and a permanent fault would then keep the job alive indefinitely. runAttemptCount is 0 on the first attempt, so the condition runAttemptCount + 1 < MAX_ATTEMPTS with MAX_ATTEMPTS at 5 allows four retries after the first attempt. With the existing backoff the waits are 30, 60, 90 and 120 seconds, so a job that never succeeds waits at least five minutes in total before it fails.

Take an attempt in which UploadDeviceWorker.run throws a SocketTimeoutException. Today the first such exception gives Result.failure() with empty output, and nothing runs again. With the new code, runAttemptCount is 0, 1 < 5 holds, and the worker returns Result.retry(). If the same exception still occurs when runAttemptCount is 4, the comparison is 5 < 5, which is false, and the job fails with the text java.net.SocketTimeoutException in its output.

I considered retrying only selected exception types, such as IOException, and failing at once on the rest. I do not know which exceptions UploadDeviceWorker.run can raise, and it probably hands the real transfer to another job, so its failures may not be I/O errors at all. A wrong list would bring back the present problem for whichever types it leaves out. Retrying every exception costs at most four extra short attempts, and that is the safer choice.

Cancellation is the one exception that must not be treated as a failed attempt. A CancellationException is an Exception, so the present catch block swallows it and answers with a failure. If I only swapped in the retry logic, a job cancelled by stop or by a newer request could ask for another attempt from inside a cancelled coroutine. WorkManager probably ignores the result of a stopped worker, but the code should not depend on that. A separate catch for CancellationException, placed before the general one, rethrows it. The java.util.concurrent class is the right import, since the coroutine library uses that type on the JVM.

Retries also stretch the time between the request and the work, and that raises a question about the user. doWork reads LoginHelper.getUserId() when it runs, not when the job was requested. With a single attempt the gap is usually small, but a retry can come minutes later, when somebody else may have signed in. An attempt meant for the first user would then quietly run for the second. So run stores the current id in the request's input data, and doWork compares it with the id it reads at the start of each attempt.

Suppose the job is requested while the id is "17" and a retry starts when the id is "42". The present way of reading the id would call UploadDeviceWorker.run with "42". With the check, the job fails with ERROR_USER_CHANGED as its reason and UploadDeviceWorker.run is not called. There is no point in retrying here, because waiting does not make the old request valid for the new user. If the id is still "17", the call receives the same value as before.

I could pass the stored id straight to UploadDeviceWorker.run instead of comparing the two. That would start work for a user who is no longer signed in, and the code behind that call probably relies on the current login, so the comparison is the cautious option. One case needs care: a request that was queued by an earlier app version has no stored id, and getString returns null for it. Such a request must still run, so the check only rejects the job when a stored id exists and differs from the current one.

stop has to change for the same reason. It cancels through the id property, which is a lateinit variable held in memory. After a process restart that property is not initialised, so stop does nothing, although WorkManager has kept the queued job. While the job had only one attempt this rarely mattered, but a job that waits up to two minutes between attempts can easily outlive the process. The job is already enqueued under a unique name, so stop can call cancelUniqueWork with that name, and the name moves into WORK_NAME so that both places use the same value.

Saving the request id in preferences would also survive a restart, but it would duplicate what the unique name already provides. Once stop no longer needs the id, nothing else does either: run can take it from the request when it asks for the LiveData. The property and the UUID import therefore go away. Calling stop when no such job exists remains harmless, because there is nothing under that name to cancel.

For observers, a failed job currently carries no output, so every failure looks alike. I add an errorReason key beside the existing result key, holding either ERROR_USER_CHANGED or the class name of the last exception. I use the class name and not the message because WorkManager limits the size of output data and a message can be of any length. The success output stays a true value under "result".

One effect is visible to anyone observing the LiveData: after a failed attempt the state returns to ENQUEUED, and FAILED arrives only when the job gives up. HomeActivity calls run when the user id is not empty and does not use the returned LiveData, so it needs no change. Each of its calls still replaces the queued job, which means that the new request starts again from its first attempt.

The tests should use WorkManager's worker test builder with different run attempt counts. A throwing call at counts 0 and 3 should give a retry, and at count 4 a failure with the exception's class name. A stored id that differs from the current one should give ERROR_USER_CHANGED without calling UploadDeviceWorker.run, and a missing stored id should still lead to success. One more test should enqueue a job under the unique name without going through run, call stop, and expect the job to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager job that passes the id from LoginHelper.getUserId() to
- * UploadDeviceWorker.run. It reports success with a true "result" flag, or failure on any
- * exception. The companion enqueues the job as unique work and remembers the latest request id so
- * stop can cancel it. It also maps lower-case device names to their display spelling.
+ * UploadDeviceWorker.run. It reports success with a true "result" flag. An attempt that throws is
+ * retried a limited number of times, and a job that fails for good says why in its output. The
+ * companion enqueues the job as unique work and cancels it by that name. It also maps lower-case
+ * device names to their display spelling.
  */
 package com.evvelor.baselib.net.work
 
@@ -18,7 +19,7 @@
 import androidx.work.workDataOf
 import com.evvelor.baselib.repository.Repository
 import com.evvelor.baselib.user.LoginHelper
-import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,9 +38,21 @@
     companion object {
         const val result = "result"
 
-        // Holds only the most recent request id and is shared process-wide; each run overwrites
-        // it, and it is not kept across a process restart.
-        private lateinit var id: UUID
+        // Output key that is set only when the job fails. Its value is ERROR_USER_CHANGED or the
+        // class name of the exception thrown by the last attempt.
+        const val errorReason = "errorReason"
+
+        // The signed-in user is no longer the one the job was requested for.
+        const val ERROR_USER_CHANGED = "user_changed"
+
+        // WorkManager keeps this name across process restarts, so stop can always find the job.
+        private const val WORK_NAME = "DownloadOldDeviceWorker"
+
+        // Input key for the id of the user who was signed in when run was called.
+        private const val KEY_USER_ID = "userId"
+
+        // Counts the first attempt as well as the retries.
+        private const val MAX_ATTEMPTS = 5
 
         // Matching is exact and case-sensitive. For example, "babyo2 s2" becomes "BabyO2N", both
         // "o2m" and "o2max" become "O2M", and an unlisted or already capitalised name such as
@@ -70,42 +83,58 @@
             // 90 s, and so on.
             val uploadBoWorkerRequest = OneTimeWorkRequestBuilder<DownloadOldDeviceWorker>()
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30000, TimeUnit.MILLISECONDS)
+                // A retry can start minutes later, so the request records whom it is for.
+                .setInputData(workDataOf(KEY_USER_ID to LoginHelper.getUserId()))
                 .build()
-
-            id = uploadBoWorkerRequest.id
 
             // REPLACE cancels any pending or running job under this unique name before enqueuing
             // the new one, so at most one instance is active at a time.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "DownloadOldDeviceWorker",
+                WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 uploadBoWorkerRequest
             )
 
-            // Callers observe this to read the "result" output once the job succeeds.
-            return WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
+            // Callers observe this to read the "result" output once the job succeeds, or the
+            // errorReason output once it fails. The state returns to ENQUEUED while a retry waits.
+            return WorkManager.getInstance(context)
+                .getWorkInfoByIdLiveData(uploadBoWorkerRequest.id)
         }
 
         fun stop(context: Context) {
-            // Does nothing if run has not been called in this process.
-            if (this::id.isInitialized) {
-                WorkManager.getInstance(context).cancelWorkById(id)
-            }
+            // Also cancels a job that was enqueued before a process restart. Does nothing if no
+            // job is pending or running.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
     }
 
     /**
-     * Any exception becomes a plain failure with no output data, so Result.retry is never returned
-     * and the backoff set in run never takes effect.
+     * An attempt that throws is retried with the backoff set in run until MAX_ATTEMPTS attempts
+     * have been made. A job whose user has changed fails at once.
      */
     override suspend fun doWork(): Result = try {
-        UploadDeviceWorker.run(applicationContext, LoginHelper.getUserId())
+        val userId = LoginHelper.getUserId()
+        // Null for a request that was enqueued before the id was recorded; such a job still runs.
+        val requestedUserId = inputData.getString(KEY_USER_ID)
 
-        // This key matches the result constant that callers read from the WorkInfo output.
-        Result.success(workDataOf("result" to true))
+        if (requestedUserId != null && requestedUserId != userId) {
+            failure(ERROR_USER_CHANGED)
+        } else {
+            UploadDeviceWorker.run(applicationContext, userId)
+
+            // This key matches the result constant that callers read from the WorkInfo output.
+            Result.success(workDataOf("result" to true))
+        }
+    } catch (e: CancellationException) {
+        // The job was stopped or replaced, which is not a failed attempt.
+        throw e
     } catch (e: Exception) {
-        Result.failure()
+        // runAttemptCount is 0 on the first attempt.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else failure(e.javaClass.name)
     }
+
+    private fun failure(reason: String): Result =
+        Result.failure(workDataOf(errorReason to reason))
 
     private suspend fun downloadDetail(deviceID: String?) {
         // A null id skips the repository call entirely.
